Only board G1 can produce a nominal price today. The board is written into the validity check, so a deployment that also needs nominal prices from other boards has no way to get them. Statistics from those boards are always rejected, even when they carry a valid last price. The set of eligible boards should be configurable at runtime. With no configuration, behaviour must stay exactly as it is now. Board IDs should match exactly as decoded, and an empty or meaningless configuration must be refused rather than silently rejecting every board.

The class holds one nominal price per security, keyed by ticker code. It is filled by `update(MsgMddsStatistics)`, which copies the market ID, board ID, ticker code and raw last price from a statistics message and then rebuilds the key. Whether the result counts is decided at the end of `update`: the raw last price must not be -1, and `isValid()` must return true. `isValid()` is a single comparison, `"G1".equals(getBoardID())`. So the only knob that decides which boards yield a nominal price is a literal buried in a method body.

That literal is the whole problem. `isValid()` is an override, so it is probably also consulted by code further up that decides whether a decoded message is kept or forwarded. Any venue or setup where another board is the reference board for nominal prices cannot be served without editing this class. The rule is part of this message's own job, so making it configurable belongs here rather than in some generic filter.

I want a process-wide set of eligible board IDs, defaulting to just "G1". I also want a way to replace that set, read it back and reset it. `isValid()` then asks whether the current board ID is in the set. The default is exposed as a public constant, `DEFAULT_ELIGIBLE_BOARD_ID`, so callers and tests can refer to it instead of repeating the literal.

I considered making the set an instance field, set per message. These objects are created reflectively from the object class registry (`NominalPrice(10435, MsgMddsNominalPrice.class)`), so there is probably no natural point at which a caller could hand each instance its configuration. An instance field would also need to travel with the message through `encode`/`decodeInternal`, which would change the wire layout. That layout is a stored format that other processes rely on and must not change. A static setting avoids both problems. It also means the rule applies at the moment `isValid()` is called, including for messages decoded earlier.

For the same reason, nothing in `encode`, `decodeInternal` or `getLength` changes. The board ID is still written and read at `MsgMddsFixTag.BoardID.getLength()`, and only the comparison on the decoded value differs.

The set is held in a `volatile` field and always replaced wholesale by an unmodifiable copy, never mutated in place. A feed thread calling `isValid()` therefore sees either the old set or the new one, never a half-built one, without any locking on the hot path. `getEligibleBoardIDs()` can return the stored set directly because it is unmodifiable. I use a `LinkedHashSet` for the copy so the read-back order matches what the caller configured, which keeps diagnostics predictable.

Input handling in `setEligibleBoardIDs`:
- A null collection is an `IllegalArgumentException`.
- Null and blank entries are skipped, and the rest are trimmed with `String.trim()`. Decoded board IDs go through `MdsMsgUtil.trim`, so a configured value with stray whitespace would otherwise never match.
- If nothing usable remains, the call throws. An empty set would quietly turn off every nominal price, which is far more likely a configuration mistake than an intent.

If the caller really wants to go back to the initial state, `resetEligibleBoardIDs()` restores the singleton default. That is also what tests need between cases.

`isEligibleBoard` guards against a null board ID before calling `contains`. `Collections.singleton` and an unmodifiable `LinkedHashSet` would both simply answer false for null, but the explicit check keeps the intent plain. It also stays correct if the backing set type ever changes to one that rejects null lookups. Matching remains exact and case-sensitive, like the current `equals` call, so "g1" is still not G1.

Comments have to follow the behaviour. The class Javadoc says the price is for "board G1", and the comment in `update` says the update succeeds only when "the board is G1". Both would become false once the set is changed. I reword them to speak of eligible boards, G1 by default, and point the class Javadoc at the setter. The note in `update` that fields are overwritten either way stays true and stays.

Two examples. Take a statistics message for board "G2" with a raw last price of 12345 (123.45 at two decimals). Today `update` returns false because `"G1".equals("G2")` is false. With the new code and no configuration, it still returns false, since the set is {"G1"}. After `setEligibleBoardIDs(Arrays.asList("G1", " G2 "))` the set becomes {"G1", "G2"}, and the same message makes `update` return true. Now take board "G1" with a raw last price of -1. It returns false under both old and new code, because the price check is untouched and is evaluated first.

A test should pin down:
- The default set is exactly {"G1"}.
- A default-configured G1 message with a real price validates and a G2 one does not.
- After configuring {"G1", "G2"}, both validate, and a padded entry such as " G2 " is stored trimmed.
- Null, empty or all-blank input throws, and leaves the previous set in place because the assignment happens only after validation.
- The returned set cannot be modified.
- `resetEligibleBoardIDs()` restores the default.

Each test should reset in teardown, because the setting is static and would otherwise leak between cases. Finally, an encode/decode round trip should produce the same bytes as before, confirming the format is untouched.

@@ -14,15 +14,25 @@
 import com.welnerix.mds.msg.util.MdsMsgUtil;
 
 import java.nio.ByteBuffer;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
- * Nominal price for one security on board G1, keyed by ticker code and filled from a statistics
- * message's last price.
+ * Nominal price for one security on an eligible board, keyed by ticker code and filled from a
+ * statistics message's last price. Only board G1 is eligible unless the set of eligible boards is
+ * changed through {@link #setEligibleBoardIDs(Collection)}.
  */
 public class MsgMddsNominalPrice extends MsgMddsBaseMessage implements IMsgBaseNominalPrice
 {
 	private String mvTickerCode;
 	private long mvMDEntryPxLastPrice;
+
+	/** Board accepted when no other set of eligible boards has been configured. */
+	public static final String DEFAULT_ELIGIBLE_BOARD_ID = "G1";
+
+	private static volatile Set<String> svEligibleBoardIDs = Collections.singleton(DEFAULT_ELIGIBLE_BOARD_ID);
 
 	@Override
 	public IMsgObjectClass getObjectClass()
@@ -79,7 +89,8 @@
 		setKey();
 
 		// The update succeeds only when a last price is present (a raw value of -1 is rejected)
-		// and the board is G1. The fields are overwritten either way.
+		// and the board is one of the eligible boards (G1 by default). The fields are overwritten
+		// either way.
 		return mvMDEntryPxLastPrice != -1 && isValid();
 	}
 
@@ -105,7 +116,66 @@
 
 	@Override
 	public boolean isValid() {
-		return "G1".equals(getBoardID());
+		return isEligibleBoard(getBoardID());
+	}
+
+	/**
+	 * Replaces the set of boards whose statistics produce a nominal price. Entries are trimmed;
+	 * null and blank entries are ignored. The change applies to every instance, including messages
+	 * already decoded, because validity is checked against the board ID at call time.
+	 *
+	 * @param pBoardIDs the board IDs to accept
+	 * @throws IllegalArgumentException if no usable board ID remains
+	 */
+	public static void setEligibleBoardIDs(Collection<String> pBoardIDs)
+	{
+		if (pBoardIDs == null)
+		{
+			throw new IllegalArgumentException("Eligible board IDs must not be null");
+		}
+		Set<String> lvBoardIDs = new LinkedHashSet<String>();
+		for (String lvBoardID : pBoardIDs)
+		{
+			if (lvBoardID == null)
+			{
+				continue;
+			}
+			String lvTrimmed = lvBoardID.trim();
+			if (!lvTrimmed.isEmpty())
+			{
+				lvBoardIDs.add(lvTrimmed);
+			}
+		}
+		if (lvBoardIDs.isEmpty())
+		{
+			throw new IllegalArgumentException("At least one eligible board ID is required");
+		}
+		svEligibleBoardIDs = Collections.unmodifiableSet(lvBoardIDs);
+	}
+
+	/**
+	 * @return the unmodifiable set of board IDs currently accepted
+	 */
+	public static Set<String> getEligibleBoardIDs()
+	{
+		return svEligibleBoardIDs;
+	}
+
+	/**
+	 * Restores the default, where only {@link #DEFAULT_ELIGIBLE_BOARD_ID} is accepted.
+	 */
+	public static void resetEligibleBoardIDs()
+	{
+		svEligibleBoardIDs = Collections.singleton(DEFAULT_ELIGIBLE_BOARD_ID);
+	}
+
+	/**
+	 * @param pBoardID the board ID to check, compared exactly
+	 * @return whether statistics from this board produce a nominal price
+	 */
+	public static boolean isEligibleBoard(String pBoardID)
+	{
+		return pBoardID != null && svEligibleBoardIDs.contains(pBoardID);
 	}
 
 	@Override
